The onboarding refresh gives each cloud call a single chance. One brief network drop while app config, the onboarding step or the current user is fetched, or while the push service connects, means that step's work is skipped for that run. Make these four calls recover from short failures by themselves, with a small, bounded number of tries and a growing pause. A call that keeps failing should end as it does today, only later. Results must be applied once, and cancellation must stop the work promptly, including for the push connection, which currently swallows it.

Each of the three fetches calls `cloudStore` exactly once inside `runCatchingSuspend(false)`, and the useful work sits in `onSuccess`. If that one call throws, `onSuccess` does not run, so the config avatars are not applied, the avatar files from the onboarding step are not checked, and the onboarding flag of the user is not read. `connectPushService` follows the same pattern with a plain `try`: `cloudConnector.connect(false)` gets one attempt, and any `Exception` is ignored.

Ignoring a final failure is reasonable, because these are best-effort steps and onboarding should not break when the cloud is unreachable. The weakness is that a connection lost for half a second is treated the same as a permanent outage. On a phone during first launch, short drops are probably common, and what gets lost is visible: the config's default avatars do not arrive, for instance. So I want to keep the ending as it is and put a few more attempts in front of it.

I add one private suspend helper, `retryRefreshCall`, and use it for all four calls. It makes at most three attempts, waits 500 ms after the first failure and doubles the wait to 1000 ms after the second. The third attempt is a plain `return block()` outside any `try`, so its exception reaches the caller unchanged. That matters because the existing handling around each call then deals with the final failure just as it deals with the only failure now.

I place the helper inside the `runCatchingSuspend` block instead of wrapping the whole chain. Wrapping the chain would mean inspecting the result and repeating it from outside, and it could repeat the `onSuccess` work as well. With the helper inside, only the fetch is repeated. `verifyUploadedFiles` in the onboarding step still runs once, for the attempt that succeeds, and an exception thrown by the check does not trigger another request.

Take an app config call that throws an `IOException` and would return two default avatars, "a" and "b", if asked again. Under the present lines the failure ends the refresh, and neither avatar is considered. Under the new lines the exception is caught in the helper, the coroutine waits 500 ms, and the second attempt returns the config. `onSuccess` then receives a non-empty `defaultAvatars` and goes on to the state update. If the first call succeeds, the helper returns immediately and adds no delay.

Now take `cloudConnector.connect(false)` failing every time. Today it is called once and the exception is ignored. With the helper it is called three times, with waits of 500 ms and 1000 ms between the calls, and the last exception is then ignored by the same `catch`. The caller therefore waits up to 1500 ms longer, plus the time the two extra calls take. I accept that cost, but a caller that runs these steps one after another will notice it when the network is down, which is why I keep both the number of attempts and the pauses small. I am also assuming that `connect` can safely be called again after it has thrown; this still has to be checked in the connector.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. In the helper this is harmless: after a caught exception the next step is `delay`, which throws at once if the coroutine is already cancelled, so no further request is started. In `connectPushService` the present `catch` hides the cancellation and the function returns normally. With waiting added, cancellation during a pause becomes a likely case, so I call `currentCoroutineContext().ensureActive()` in that `catch`, and a cancelled coroutine now ends with a cancellation exception.

I prefer `ensureActive` to a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` inside the connector, if there is one, throws `TimeoutCancellationException`, which is a subclass of `CancellationException` although our own coroutine is still active. Rethrowing by type would turn a connection timeout that is ignored today into an exception for the caller. Checking the coroutine's own job keeps such a timeout an ordinary failure, and the helper can retry it too.

A late success is the other case to consider, since a config may now arrive after the user has moved on. The empty check already runs inside `_state.update`, so avatar groups that appeared during the pauses are kept, and I only extend the comment there to say so. For the user fetch, a late answer acts like a slow response does today, and the condition on `me.onboarding.enabled == true` stays the same. The helper retries every `Exception`, including errors that will not go away, because these calls show no error type that would separate the two; the limit of three attempts keeps that cheap.

Tests should use virtual time and a fake store. They should pin down that one failure followed by a success applies the config after 500 ms, that three failures lead to exactly three calls and no exception from the refresh, and that a first-time success makes one call without waiting. For the push connection, a test should cancel during the first pause and check that `connect` is not called again and that the cancellation reaches the caller. Another should throw a timeout from `connect` in an active coroutine and check that it is still ignored after the last attempt.

@@ -7,20 +7,50 @@
 import app.flow.FlowEmitter
 import app.util.runCatchingSuspend
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+/** How often a cloud call is tried in total before its failure is final. */
+private const val REFRESH_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val REFRESH_INITIAL_BACKOFF_MILLIS = 500L
+
+/**
+ * Runs [block] until it succeeds, at most [REFRESH_MAX_ATTEMPTS] times, with a growing pause
+ * between the attempts. The exception of the last attempt is passed on to the caller.
+ */
+private suspend fun <T> retryRefreshCall(block: suspend () -> T): T {
+    var backoffMillis = REFRESH_INITIAL_BACKOFF_MILLIS
+    repeat(REFRESH_MAX_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Another attempt follows. If the coroutine itself was cancelled, delay below throws
+            // at once, so no further call is started.
+        }
+        delay(backoffMillis)
+        backoffMillis *= 2
+    }
+    return block()
+}
 
 /**
  * Fetches app config and, while no avatars are set yet, takes its default avatars.
  */
 private suspend fun OnboardingViewModel.refreshAppConfig() {
-    // On failure the state is left unchanged; only a successful response is applied.
-    runCatchingSuspend(false) { cloudStore.getAppConfig() }
+    // When every attempt fails the state is left unchanged; only a successful response is
+    // applied.
+    runCatchingSuspend(false) { retryRefreshCall { cloudStore.getAppConfig() } }
         .onSuccess { config: AppConfigResponse ->
             if (config.defaultAvatars.isNotEmpty()) {
                 val avatars = config.defaultAvatars
                 if (avatars.isNotEmpty()) {
                     // The empty check runs inside update, so avatar groups already present are
-                    // kept and only an empty list takes the config defaults.
+                    // kept and only an empty list takes the config defaults. This also holds for
+                    // groups that were set while a failed fetch was being retried.
                     _state.update { state ->
                         if (state.avatarGroups.isEmpty()) {
                             // first() cannot throw here because avatars was checked non-empty
@@ -57,7 +87,8 @@
  * Fetches the onboarding step from cloud and checks its avatars against uploaded files.
  */
 private suspend fun OnboardingViewModel.refreshOnboardingStep() {
-    runCatchingSuspend(false) { cloudStore.getOnboardingStepV2() }
+    // Only the fetch is repeated; the files are checked once, for the attempt that succeeds.
+    runCatchingSuspend(false) { retryRefreshCall { cloudStore.getOnboardingStepV2() } }
         .onSuccess { step: OnboardingStepV2Response ->
             verifyUploadedFiles(extractNonBlankAvatarUrls(step))
         }
@@ -68,7 +99,7 @@
  * Fetches the current user and checks the onboarding enabled flag.
  */
 private suspend fun OnboardingViewModel.refreshUserMe() {
-    runCatchingSuspend(false) { cloudStore.getUserMe() }
+    runCatchingSuspend(false) { retryRefreshCall { cloudStore.getUserMe() } }
         .onSuccess { me: UserMeResponse ->
             if (me.onboarding.enabled == true) {
                 // Only an explicit true hides the confirmation; false or null leave it as it was.
@@ -83,8 +114,11 @@
  */
 private suspend fun OnboardingViewModel.connectPushService() {
     try {
-        cloudConnector.connect(false)
+        retryRefreshCall { cloudConnector.connect(false) }
     } catch (e: Exception) {
-        // A failed connection is ignored.
+        // Cancellation of this coroutine is not a failed connection and has to reach the caller.
+        // A timeout inside connect leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // A connection that still fails on the last attempt is ignored.
     }
 }
